Make the datapool lookup for a test launch cope with input it cannot use. Today a missing test, or one that is not held in the expected kind of resource, makes getAllDatapools throw at its caller. A datapool path that is stale or names a folder is dropped with an error that never says which path was at fault, and a load that yields nothing puts a null in the returned array. In all these cases the launch should get only real datapools, possibly none, and the printed error should name the path or test problem. Usable datapools must load as before, in the same order.

The comment at the top of the class promises that errors are printed and skipped, so that the caller gets an array of whatever loaded. The code does not quite keep that promise. The lines that turn the test into a workspace file sit ahead of the try block, so anything that goes wrong there goes straight to the caller. A null test fails on test.eResource(), a test whose resource is null fails on fr.getURI(), and a test held in any other resource type fails on the cast to FacadeResourceImpl.

There is a quieter case in the same place. EMFExtract.getIFileFromURI may probably return null when the URI does not lead into the workspace. Nothing checks for that, so the null goes on to getEncryptedDatapools, and whatever happens next depends on how the provider treats it. I would rather stop at the point where the fact is known and say that the test has no file in the workspace.

The loop is sturdier, because each entry has its own try, but it works by accident. A path that no longer resolves gives null from findMember and then a NullPointerException at getLocation. The present comment even describes this as the mechanism. A path that names a folder or project fails on the cast to IFile. In both cases the entry is dropped, which is right, but the exception tells the person launching the test nothing about which datapool path needs fixing.

The last gap is the result itself. The value from load goes directly into the list. I have not confirmed when the factory returns null rather than throwing, and that is worth checking, but if it does, the null ends up in the array and the caller meets it later, far from the cause. An array that is documented as holding whatever loaded should not contain an element that did not load.

My approach is to state the checks explicitly and report each one as an IOException with a readable message, thrown inside the existing try blocks. One private method finds the test file and another finds the datapool file on disk. I considered plain null checks that skip silently, but that would lose the printed trace that a stale entry produces today. I also considered only moving the resource lookup into the try. That would protect the caller, but would still print a bare cast or null failure.

Take a provider list of "/Proj/a.datapool", "/Proj/gone.datapool" and "/Proj/pools", where the first is a good file, the second has been deleted and the third is a folder. Under the present lines the result has one datapool, and the two failures are a NullPointerException and a ClassCastException, neither written with the path in mind. Under the new lines the result is the same single datapool, and the failures read "Datapool is not a file in the workspace: /Proj/gone.datapool" and the same text with "/Proj/pools". For a null test, the present lines throw a NullPointerException out of getAllDatapools. The new lines raise "Test is not stored in a test resource" within the try, and the method should go on to return an empty array.

Two further cases concern the disk rather than the workspace tree. The workspace can still list a file that was deleted outside it, and a resource can have no local location at all, in which case getLocation gives null. I check for both before calling the factory, with a message that again includes the path. A file that really exists goes to load with the same false argument as today, so good entries should behave exactly as they do now, and the list keeps the provider's order.

The visible difference for callers is that an unusable test now gives an empty array where it used to give an exception. That matches the documented contract, and a launch that relied on the exception seems unlikely, though it is worth a look at whoever calls this. The comments have to follow: the class comment should cover finding the test file and say that the array never holds null, and the loop comment can no longer cite the failure at getLocation.

A test should pin down the empty array for a null test and for a test without a resource. It should also check that a mixed list of good, missing and folder paths returns only the good ones in order, that a file removed from disk behind the workspace's back is dropped, and that no element is ever null. Checking that the printed message contains the offending path would guard the other half of the purpose.

@@ -1,19 +1,22 @@
 /*
  * Finds the datapools for a test launch: it maps the test's EMF resource to its workspace file,
  * asks a DatapoolInformationProvider for the datapool paths it reports as encrypted, and loads
- * each one from disk. Errors while listing or loading are printed and skipped, so the caller gets
- * an array of whatever loaded, which may be empty.
+ * each one from disk. Errors while finding the test file, listing or loading are printed and
+ * skipped, so the caller gets an array of whatever loaded, which may be empty but never holds null.
  */
 package com.ibm.rational.test.lt.testeditor.common;
 
 import com.ibm.rational.test.lt.core.utils.EMFExtract;
 import com.ibm.rational.test.lt.testeditor.dc.DatapoolInformationProvider;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.hyades.models.common.datapool.Common_DatapoolFactory;
 import org.eclipse.hyades.models.common.datapool.DPLDatapool;
 import org.eclipse.hyades.models.common.facades.behavioral.impl.FacadeResourceImpl;
@@ -32,15 +35,13 @@
 	 */
 	public DPLDatapool[] getAllDatapools(TPFTest test, TPFDeployment deployment) 
 	{
-		// test file name
-		FacadeResourceImpl fr = (FacadeResourceImpl) test.eResource();
-		IFile file = EMFExtract.getIFileFromURI(fr.getURI());
 		DatapoolInformationProvider dif = new DatapoolInformationProvider();
 			
 		// get list of datapools
 		List<DPLDatapool> datapools = new ArrayList<DPLDatapool>();
 		try
 		{
+			IFile file = getTestFile(test);
 			// Each returned name is resolved as a path from the workspace root; a null list leaves
 			// the result empty.
 			List<String> datapoolFileNames = dif.getEncryptedDatapools(file);
@@ -51,14 +52,16 @@
 				while(iterator.hasNext())
 				{
 					// The per-file try lets one missing or unreadable datapool drop only that
-					// entry while the rest still load. For example, a null from findMember throws
-					// at getLocation and is caught here.
+					// entry while the rest still load. The exception names the path at fault.
 					try
 					{
-						IFile dpfile=(IFile)file.getWorkspace().getRoot().findMember(iterator.next());
-						// The workspace file is turned into its file-system location, because the
-						// factory loads from a java.io.File.
-						datapools.add(Common_DatapoolFactory.eINSTANCE.load(dpfile.getLocation().toFile(),false));
+						File dpfile = getDatapoolFile(file, iterator.next());
+						DPLDatapool datapool = Common_DatapoolFactory.eINSTANCE.load(dpfile,false);
+						if (datapool == null)
+						{
+							throw new IOException("No datapool could be read from: " + dpfile);
+						}
+						datapools.add(datapool);
 					}						
 					catch(Exception ex)
 					{
@@ -76,4 +79,41 @@
 		return datapools.toArray(new DPLDatapool[datapools.size()]);
 	}
 
+	/**
+	 * Finds the workspace file that holds the test; never returns null.
+	 */
+	private IFile getTestFile(TPFTest test) throws IOException
+	{
+		if (test == null || !(test.eResource() instanceof FacadeResourceImpl))
+		{
+			throw new IOException("Test is not stored in a test resource");
+		}
+		FacadeResourceImpl fr = (FacadeResourceImpl) test.eResource();
+		IFile file = EMFExtract.getIFileFromURI(fr.getURI());
+		if (file == null)
+		{
+			throw new IOException("Test has no file in the workspace: " + fr.getURI());
+		}
+		return file;
+	}
+
+	/**
+	 * Turns a datapool path from the workspace root into its file-system location, because the
+	 * factory loads from a java.io.File; never returns null.
+	 */
+	private File getDatapoolFile(IFile testFile, String path) throws IOException
+	{
+		IResource member = path == null ? null : testFile.getWorkspace().getRoot().findMember(path);
+		if (!(member instanceof IFile))
+		{
+			throw new IOException("Datapool is not a file in the workspace: " + path);
+		}
+		// the workspace may still list a file that is gone from disk
+		if (member.getLocation() == null || !member.getLocation().toFile().isFile())
+		{
+			throw new IOException("Datapool file does not exist on disk: " + path);
+		}
+		return member.getLocation().toFile();
+	}
+
 }
